The five Localizations keys are tied to their indices by hand in several places: the descriptor registrations and their count, the per-element serializer list, and a separate decode case with its own literal bit for each key. All values are strings, so a slip compiles and puts text in the wrong field or miscounts what was read. Give the keys, their order and their number a single definition that the descriptor, the serializer list and decoding all follow. Key names, order, accepted input, exceptions and the resulting Localizations must stay exactly as they are.

This serializer handles five strings, and the header comment states its main weakness outright: the index for each key must match across the descriptor, a(), c and d. Nothing enforces that. The descriptor registers five keys in order next to a literal count of 5, a() lists i0_2.a five times, and d has five locals and five cases, each repeating its index as a case label, as an argument to l and as a literal bit.

The cause is that position is the real identity of an element here, yet no one place owns it. Every value is a String, so the type system does not help. If the case for index 2 assigned to textChoicePension, or case 3 set bit 4 instead of 8, the code would compile. The first slip shows the user the wrong text. The second leaves seen short of a bit, so a complete payload fails the completeness check in the Localizations constructor, which compares seen against 31.

I want one ordered array of key names, KEYS, whose positions are the element indices. The descriptor is filled by looping over it, its count is KEYS.length, a() builds an array of that length, and d stores what it reads in a String array of the same length. The bit for an element becomes 1 << index, which gives 1, 2, 4, 8 and 16 for indices 0 to 4, the same numbers that are written out today.

The obvious smaller alternative is a set of named index constants used in the case labels and the l calls. That reads a little better but leaves five near-identical cases, five hand-written bits and a count to keep in step, so it names the duplication without removing it. Going the other way, a table that also carries a getter per field would cover c as well, but it brings in a functional type or a small class hierarchy for five strings, which is more machinery than the problem deserves.

So two places still pair a position with a field by hand: the writes in c, which by the header comment go out as indices 0–4 in order, and the constructor call at the end of d. Each has to name the actual fields somewhere. I keep c as it is, because a write that names its index beside its field is already as direct as it can be. The header comment and the comment on KEYS should both say that these two follow the array's order, since the old wording about four matching places stops being accurate.

Initialisation order deserves care. INSTANCE is created in a static initialiser and then passed to the X_2 constructor inside the static block. I don't know from here whether X_2 ever calls back into a() while it is being built, and I would rather not depend on the answer. Declaring KEYS ahead of INSTANCE means the array is set before any instance exists, so a() cannot meet a null array whatever X_2 does.

Decoding keeps its loop and its -1 case. Everything else goes to the default branch, which first checks that the index lies within the array and throws V9.h_2 with that index if it does not. The check has to come before both the read and the store: without it an unknown index would surface as an array bounds exception, or reach l with an index the descriptor does not have. The lower bound matters too, because today any negative index other than -1 lands in default and throws V9.h_2, and that must hold.

Take a payload whose keys arrive as text_choice and then text_description, so C returns 1, 0 and -1. Under the present cases, index 1 sets seen to 2 and fills textChoice, then index 0 brings seen to 3 and fills textDescription, and the other three locals stay null. With the array, values[1] is filled and seen becomes 2, then values[0] is filled and seen becomes 3, with positions 2 to 4 still null. The constructor receives the same arguments and rejects the payload as before.

Now suppose C returns 5. Today no case matches and default throws V9.h_2(5). In the new loop 5 is not below KEYS.length, so the guard throws V9.h_2(5) as well, before anything is read. If a key appears twice, the later value overwrites the earlier one and the bit is simply set again, which is what assigning a local twice does now.

One small oddity goes away with the cases. Index 1 sets its bit before reading while the others read first, and a comment explains why that is harmless. In the shared branch the read always comes first and the bit follows. If l throws, d is abandoned in either order, so no caller can tell the difference, and the comment has nothing left to justify.

For the surrounding program nothing moves. INSTANCE and descriptor keep their names and types, the serial name and the five key strings are the same, and each key is still registered with false. ZwpResponseSerializer goes on passing INSTANCE for its element 4 in both directions. a() still returns a fresh array of five i0_2.a entries on every call, so a caller that modifies the result cannot affect the next one. KEYS itself stays private for a similar reason: it is a mutable array and nobody outside needs it.

A test should give each of the five fields a distinct string, encode and decode, and compare field by field. Distinct values are essential, because identical ones would hide a swapped position in c or in the constructor call. Beyond that I would pin the five key names in order on the descriptor, decode the keys in reverse order, and feed in indices 5 and -2 to confirm that both throw V9.h_2. A later sixth text then needs a new entry in the array, a write in c, a constructor argument, and a wider mask than 31 in Localizations.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes Localizations as five string elements in the order declared in the static
  * descriptor. c writes indices 0–4 in order. d accepts them in any order, records each as a bit in
- * seen, and leaves the completeness check to the Localizations constructor. The index for each key
- * must match across the descriptor, a(), c and d.
+ * seen, and leaves the completeness check to the Localizations constructor. KEYS fixes the index of
+ * each key. The writes in c and the constructor call in d name the fields themselves and must
+ * follow the same order.
  */
 package zwp;
 
@@ -11,25 +12,35 @@
 import Z9.i0_2;
 
 public final class LocalizationsSerializer implements Z9.z {
+    // The position of a key here is its element index. c and the constructor call at the end of d
+    // pair these positions with fields by hand, so keep them in this order.
+    // Declared ahead of INSTANCE so that it is set before anything can call a().
+    private static final String[] KEYS = {
+        "text_description",
+        "text_choice",
+        "text_choice_warning",
+        "text_choice_pension",
+        "text_choice_payback"
+    };
+
     public static final LocalizationsSerializer INSTANCE = new LocalizationsSerializer();
     public static final X_2 descriptor;
 
     static {
-        // The count 5 matches the keys registered below, from text_description at index 0 to
-        // text_choice_payback at index 4.
-        X_2 pluginGeneratedSerialDescriptor = new X_2("allevo.audihrapp.features.zwp.data.ZwpResponse.Localizations", INSTANCE, 5);
-        pluginGeneratedSerialDescriptor.m("text_description", false);
-        pluginGeneratedSerialDescriptor.m("text_choice", false);
-        pluginGeneratedSerialDescriptor.m("text_choice_warning", false);
-        pluginGeneratedSerialDescriptor.m("text_choice_pension", false);
-        pluginGeneratedSerialDescriptor.m("text_choice_payback", false);
+        // Keys are registered in array order, which gives each one its position in KEYS as index.
+        X_2 pluginGeneratedSerialDescriptor = new X_2("allevo.audihrapp.features.zwp.data.ZwpResponse.Localizations", INSTANCE, KEYS.length);
+        for (String key : KEYS) {
+            pluginGeneratedSerialDescriptor.m(key, false);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
     @Override
     public final V9.b_2[] a() {
-        // One i0_2.a per index, matching the five u writes in c.
-        return new V9.b_2[]{i0_2.a, i0_2.a, i0_2.a, i0_2.a, i0_2.a};
+        // One i0_2.a per key, matching the u writes in c.
+        V9.b_2[] serializers = new V9.b_2[KEYS.length];
+        java.util.Arrays.fill(serializers, i0_2.a);
+        return serializers;
     }
 
     @Override
@@ -61,51 +72,30 @@
         X_2 pluginGeneratedSerialDescriptor = descriptor;
         Y9.a_2 composite = decoder.n(pluginGeneratedSerialDescriptor);
 
-        String textDescription = null;
-        String textChoice = null;
-        String textChoiceWarning = null;
-        String textChoicePension = null;
-        String textChoicePayback = null;
+        // Holds each value at its index in KEYS. Positions never read stay null.
+        String[] values = new String[KEYS.length];
         int seen = 0;
         boolean reading = true;
         while (reading) {
-            // -1 ends the loop. An index outside 0–4 falls to the default branch and throws
-            // V9.h_2.
+            // -1 ends the loop. Any other index that is not a position in KEYS throws V9.h_2.
             int index = composite.C(pluginGeneratedSerialDescriptor);
             switch (index) {
                 case -1:
                     reading = false;
                     break;
-                case 0:
-                    textDescription = composite.l(pluginGeneratedSerialDescriptor, 0);
-                    seen |= 1;
+                default:
+                    if (index < 0 || index >= KEYS.length) {
+                        throw new V9.h_2(index);
+                    }
+                    values[index] = composite.l(pluginGeneratedSerialDescriptor, index);
+                    seen |= 1 << index;
                     break;
-                case 1:
-                    // Setting the bit before the read is harmless: if l throws, d aborts before
-                    // seen is ever used.
-                    seen |= 2;
-                    textChoice = composite.l(pluginGeneratedSerialDescriptor, 1);
-                    break;
-                case 2:
-                    textChoiceWarning = composite.l(pluginGeneratedSerialDescriptor, 2);
-                    seen |= 4;
-                    break;
-                case 3:
-                    textChoicePension = composite.l(pluginGeneratedSerialDescriptor, 3);
-                    seen |= 8;
-                    break;
-                case 4:
-                    textChoicePayback = composite.l(pluginGeneratedSerialDescriptor, 4);
-                    seen |= 16;
-                    break;
-                default:
-                    throw new V9.h_2(index);
             }
         }
         composite.B(pluginGeneratedSerialDescriptor);
 
         // For example, a payload containing only text_description and text_choice reaches here
         // with seen = 3, and the constructor rejects it.
-        return new Localizations(seen, textDescription, textChoice, textChoiceWarning, textChoicePension, textChoicePayback);
+        return new Localizations(seen, values[0], values[1], values[2], values[3], values[4]);
     }
 }
